A successful logout and a successful account deactivation run the same session reset: the login, Facebook login, UUID and profile flags, the static application state, guest mode, and the return to the splash screen. Today that sequence is written out twice, so a future change to the reset could easily be made in one path and missed in the other. Both paths should share one reset, with no change in behaviour.

When the logout task reports status 1, the success branch of `LogoutFunction` shows `logout_success`. It then sets `MyApplication.fromLogout`, clears login, Facebook login, UUID and profile info, and nulls `selectedCountry`. It also empties `SU_referrer`, turns off the jobs page, switches on guest mode, and resets `backToProfile` and `isInInbox`. Finally it starts `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finishAffinity()`. Case 1 of `onCompletedApiCall` runs the same sixteen lines in the same order. The only difference is the first toast, which uses `deactivate_success`. The two blocks exist only because each callback was written inline. They are the same sequence, and the javadoc on `onCompletedApiCall` already says it performs "the same state reset" as logout.

I want one private method in the activity that takes the string resource id of the success message and then does the whole reset. Both places call it. I am not changing the order: the toast still comes first, and `startActivity` and `finishAffinity` still come last. I also considered having `onCompletedApiCall` call `LogoutFunction`'s success path, or building the logout callback on top of `onCompletedApiCall`. Either would tie logout to the deactivation switch and its `deactivate_fail` message, and the two failure texts must stay different. A helper that covers only the shared success sequence keeps both failure branches exactly as they are.

The logout path calls the helper from inside the anonymous `AccountLogoutTask2` subclass. An unqualified call reaches the outer activity's private method, which is how `getString` and `globV` are reached there now. The task class probably has no member with the same name, but I will still check that before relying on the unqualified call. The toast still uses `ctx`, the application context, and the intent is still built with `SettingActivity.this`, so the launched screen and its flags do not change. Both javadocs stay true. The logout one still describes what status 1 does, and the deactivation one still says it is the same reset as logout. The helper gets its own short comment.

Here are two examples. A logout reply with status 1 shows `logout_success` and then runs the reset, before and after the change. A deactivation reply with status 1 shows `deactivate_success` and then runs the identical reset, as it does now. A deactivation reply with status 0 still falls through to `default` and shows `deactivate_fail`. A logout reply with status 0 still shows `logout_fail`. Neither of those paths touches the helper.

A test should check that each success path leaves the same state afterwards. That means `getLogin()` is false, guest mode is true, the UUID and profile info are empty, and `MyApplication.fromLogout` is true. It should also check that the started intent targets `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Only the toast text should differ between the two paths.

@@ -908,26 +908,7 @@
 
                 if (statusCode == 1) {
 
-                    Toast.makeText(ctx, getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-                    MyApplication.fromLogout = true;
-
-                    globV.setLogin(false);
-                    globV.setFbLogin(false);
-                    globV.setMyUUid("");
-                    MyApplication.selectedCountry = null;
-                    MyApplication.SU_referrer = "";
-
-                    globV.setMyJobsPage(false);
-                    globV.setGuestMode(true);
-                    globV.setMyProfileInfo("");
-
-                    MyApplication.backToProfile = false;
-                    MyApplication.isInInbox = false;
-
-                    Intent i = new Intent(SettingActivity.this, SplashScreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finishAffinity();
+                    resetSessionAndRestart(R.string.logout_success);
                 } else {
                     PopUpMsg.ServerMsg(SettingActivity.this, getString(R.string.alert), getString(R.string.logout_fail));
                 }
@@ -959,32 +940,40 @@
 
 
             case 1:
-                Toast.makeText(ctx, getString(R.string.deactivate_success), Toast.LENGTH_SHORT).show();
-                MyApplication.fromLogout = true;
-
-                globV.setLogin(false);
-                globV.setFbLogin(false);
-                globV.setMyUUid("");
-                MyApplication.selectedCountry = null;
-                MyApplication.SU_referrer = "";
-
-                globV.setMyJobsPage(false);
-                globV.setGuestMode(true);
-                globV.setMyProfileInfo("");
-
-                MyApplication.backToProfile = false;
-                MyApplication.isInInbox = false;
-
-                Intent i = new Intent(SettingActivity.this, SplashScreenActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finishAffinity();
+                resetSessionAndRestart(R.string.deactivate_success);
                 break;
             default:
                 PopUpMsg.ServerMsg(SettingActivity.this, getString(R.string.alert), getString(R.string.deactivate_fail));
                 break;
         }
 
+    }
+
+    /**
+     * Shared by a successful logout and a successful deactivation: shows the given success
+     * message, resets login state to guest mode and returns to the splash screen.
+     */
+    private void resetSessionAndRestart(int successMessageId) {
+        Toast.makeText(ctx, getString(successMessageId), Toast.LENGTH_SHORT).show();
+        MyApplication.fromLogout = true;
+
+        globV.setLogin(false);
+        globV.setFbLogin(false);
+        globV.setMyUUid("");
+        MyApplication.selectedCountry = null;
+        MyApplication.SU_referrer = "";
+
+        globV.setMyJobsPage(false);
+        globV.setGuestMode(true);
+        globV.setMyProfileInfo("");
+
+        MyApplication.backToProfile = false;
+        MyApplication.isInInbox = false;
+
+        Intent i = new Intent(SettingActivity.this, SplashScreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finishAffinity();
     }
 
     @Override
